The ads grid shows nothing at all in a cell's icon while the icon is downloading, when the download fails, or when an ad comes with no icon URL. On a slow connection the grid looks broken, with names floating over empty squares, and a cell scrolled into reuse goes blank while its new icon loads. Each cell should show a neutral placeholder while loading and a fallback image when no icon can be had. By default these should be the platform's generic app icon. Callers that want branded images should be able to supply their own. Existing callers must keep working unchanged.

Right now `getView` binds the icon with one call, `holder.appIcon.setImageUrl(listItem.getApp_icon(), imageLoader)`, and sets nothing else on the `NetworkImageView`. As I understand that view, it shows its default image while a request is in flight, shows its error image when the request fails, and shows the default image when the URL is empty. Both resource ids start at 0, which means "no image". So every one of those three states looks the same: an empty square.

Recycling makes this worse. When a cell is reused for a different ad, binding the new URL cancels the old request and the view falls back to its default image. With no default set, the previous ad's icon disappears and the cell stays blank until the new bitmap arrives.

The fix is to give the adapter two drawable resource ids: one for the loading state and one for the failure state. I apply both to the view on every bind, before `setImageUrl` runs, because that call is what starts the load and puts up the default image. I keep the current three-argument constructor with its exact signature. MainActivity and the test both construct the adapter that way, and it now delegates to a new five-argument constructor, passing `android.R.drawable.sym_def_app_icon` for both images. That drawable is a platform resource, so I don't have to invent a project drawable that may not exist. Callers who want their own artwork pass it through the new constructor.

The one subtle case is an ad with no icon URL. No request ever starts for it, so the view would show the loading placeholder forever, which is misleading. I could call `setImageResource` with the fallback directly. I reject that because the view probably re-applies its default image when it lays out with an empty URL, which would undo the call. Choosing the default image per item is more robust. When `TextUtils.isEmpty(iconUrl)` is true the default becomes the fallback id; otherwise it is the placeholder id. The error image is always the fallback. This needs an `android.text.TextUtils` import.

I also considered setting the two images once, when the holder is created. That would be fine for the error image, but the default image depends on the item, and a recycled cell can move between an ad with a URL and one without. So both are set on every bind, which fits the existing rule in the comment that everything about the icon is set per bind. I extend that comment to explain the per-item default. I also update the file's header comment, which currently describes only URL loading, the name text and cell recycling.

Two examples. For an ad whose `getApp_icon()` returns an empty string, the present code leaves the icon blank permanently. The new code shows the generic app icon, or the caller's fallback if one was given. For an ad whose URL points at an image the server cannot return, the present code shows the blank default while loading and stays blank after the failure. The new code shows the placeholder while loading and then the fallback once the error comes back. For a healthy URL, the final result is the same bitmap as today; only the interim state changes.

Edge cases. A URL made only of whitespace is not empty by `TextUtils.isEmpty`, so it counts as a URL. Its request is expected to fail and then show the fallback, which is acceptable. A caller passing 0 for either id gets today's behaviour for that state, so the new constructor needs no special handling for it. The name binding, the inflation path and the holder logic stay as they are.

A test should build the adapter through the three-argument constructor and bind an ad with an empty icon URL. It should then check that the icon view ends up with a drawable rather than none. A second case should use the five-argument constructor with distinct ids and confirm that an empty-URL ad shows the supplied fallback rather than the placeholder. It should also confirm that rebinding the same recycled view to an ad with a URL switches the default back to the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Binds AdsDataGetSet items to grid cells, loading each ad's icon from its URL through the shared
- * Volley ImageLoader and showing its name as text. Cells are recycled, with a holder kept in the
- * view tag.
+ * Volley ImageLoader and showing its name as text. While an icon loads the cell shows a placeholder
+ * image, and an ad whose icon cannot be loaded, or that has no icon URL, shows a fallback image
+ * instead. Both images default to the platform's generic app icon and can be chosen by the caller.
+ * Cells are recycled, with a holder kept in the view tag.
  */
 package black.makkahmadina.photoeditor.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,26 @@
     Context context;
     ArrayList<AdsDataGetSet> data = new ArrayList<>();
     private int layoutResourceId;
+    private int placeholderIconResId;
+    private int fallbackIconResId;
 
     public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data) {
+        this(context, layoutResourceId, data, android.R.drawable.sym_def_app_icon,
+                android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * @param placeholderIconResId drawable shown while an ad icon is loading
+     * @param fallbackIconResId    drawable shown when an ad icon fails to load or has no URL
+     */
+    public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data,
+                          int placeholderIconResId, int fallbackIconResId) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.placeholderIconResId = placeholderIconResId;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -56,10 +73,15 @@
 
         AdsDataGetSet listItem = data.get(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+        String iconUrl = listItem.getApp_icon();
 
         // Icon and name are set on every bind, so a recycled cell never keeps the previous item's
-        // values.
-        holder.appIcon.setImageUrl(listItem.getApp_icon(), imageLoader);
+        // values. The default image is chosen per item: an ad without an icon URL never starts a
+        // request, so it shows the fallback at once instead of a placeholder that never resolves.
+        boolean hasIconUrl = !TextUtils.isEmpty(iconUrl);
+        holder.appIcon.setDefaultImageResId(hasIconUrl ? placeholderIconResId : fallbackIconResId);
+        holder.appIcon.setErrorImageResId(fallbackIconResId);
+        holder.appIcon.setImageUrl(iconUrl, imageLoader);
         holder.txtGridAppName.setText(listItem.getApp_name());
 
         return convertView;
